In the "my registers" list, each of the four row tap callbacks repeats the same steps: fetch the raw row at the tapped position, check that it is a guest and not a date header, then cast it. The rule that header rows are ignored is therefore written out four times, and it buries the short action each tap really performs under extra nesting. Please have that rule stated once, so the callbacks read as what they do. Nothing the member sees or triggers may change: header taps stay inert, and guest taps do exactly what they do today.

The listener handed to the adapter has four callbacks: onClickExtraButton, onClickCellParent, onClickCellButton2 and onClickCancelImageButton. Every one opens by reading an Object from mListablesFilter at the given position, testing it with instanceof ClubAccessGuest, and casting it to ClubAccessGuest. In three of them the cast comes straight after the test. In the cancel callback it is postponed until the positive button of the confirmation dialog, so the untyped listable is carried into an inner listener just to be cast there.

The cause is that the list mixes two kinds of row, so a position alone does not say whether it means a guest or a date header. That question is real and has to be answered on every tap, but the answer is always the same. Written out four times, it is four chances to drift, and a fifth callback would start as another copy. It also costs a level of indentation: in onClickExtraButton the choice between sharing and opening the document sits two conditions deep before it even begins.

I want one private method, getGuestAtPosition, that takes the adapter position and returns the guest, or null when the row there is not a guest. Each callback then asks for its guest and works only if it gets one. The raw Object, the instanceof and the cast live in that method and nowhere else in the listener, and the callbacks deal only with a typed ClubAccessGuest.

There are other ways to do this. The list could be given a proper common type, or headers and guests could be kept in separate collections, but mListablesFilter goes straight into the ClubAccessMyRegistersAdapter constructor, and that would probably pull the adapter into the work. Having the callbacks receive a guest instead of a position would change the listener interface, which is declared on the adapter. A private lookup in the activity gets rid of the repetition without touching either. I also prefer null to an exception for headers, since a header position is an ordinary input here and the present code quietly ignores it.

Two callbacks can lose a level as well. In onClickExtraButton the guest test directly wraps the test on getText3, with only the cast and a comment between, so both fit in one condition. In onClickCellButton2 the same holds for the allowPreExit comparison with "S". Because && stops at the first false operand, a header still never reaches getText3 or allowPreExit, just as the outer if prevents it now. The other two callbacks have no second condition, so they keep a plain null test around their existing bodies.

Take a list whose position 0 is a date header and whose position 1 is a guest with allowPreExit equal to "S". Under the present lines, onClickCellButton2(0) reads the ClubListElement, fails the instanceof test and does nothing; onClickCellButton2(1) passes it, casts, passes the "S" comparison and calls setPreExit with that guest. Under the new lines, position 0 yields null and the condition is false at once, while position 1 yields the same guest object and leads to the same setPreExit call. If that guest had "N" instead, the tap would do nothing in either version.

The extra button works out the same way. For a guest with an empty getText3, the present inner test fails and nothing happens, and the joined condition fails too. For one whose text is not empty, the choice on Utils.checkShowServiceField(guest.allowShare) is kept whole: either urlImage is set and checkWritingPermission runs, or showURL opens urlPDF.

The cancel callback needs a closer look because of its timing. Today the row is read when the cancel image is tapped, and only the cast waits for the confirmation. With the new method the row is still read at the tap, and the typed guest is what the dialog listener captures. That matters if the list is rebuilt while the dialog is open: confirming must cancel the invitation the member tapped, not whatever now sits at that position. The local is assigned once, so the anonymous listener can capture it.

A few failure cases should stay as they are, and I do not want to soften them in passing. A position outside the list still throws from get. A guest whose allowPreExit or getText3 is null still fails at the same call. The comment above the listener says header rows are ignored through the instanceof check in each callback; that stops being true, so it has to describe the shared lookup instead. The generated subclass ClubAccessMyRegistersActivity_ extends this class, and a new private method asks nothing of it.

A test should pin down the lookup's two outcomes through the callbacks. With one header and one guest, all four callbacks on the header should start nothing and show no dialog. On the guest, the cell tap should open the detail screen with that guest as the extra, the second button should send the pre-exit only for "S" in either case, and confirming the cancel dialog should pass on that guest's idInvitation.

@@ -186,33 +186,29 @@
             mAdapter = new ClubAccessMyRegistersAdapter(this, mListablesFilter, colorClub,
                     R.layout.item_access_section_header_cell, R.layout.item_access_section_cell);
 
-            // Each callback indexes mListablesFilter with the adapter position and ignores header
-            // rows through the instanceof check.
+            // Each callback looks up its row with getGuestAtPosition and ignores header rows, for
+            // which that method returns null.
             mAdapter.setListener(new ClubAccessMyRegistersAdapter.ClubAccessMyRegistersListener() {
                 @Override
                 public void onClickExtraButton(int position) {
-                    Object listable = mListablesFilter.get(position);
-                    if (listable instanceof ClubAccessGuest) {
-                        ClubAccessGuest guest = (ClubAccessGuest) listable;
-                        // Nothing happens when getText3 is empty. When allowShare passes
-                        // checkShowServiceField, the PDF URL is downloaded and shared after the
-                        // permission check; otherwise the URL is simply opened.
-                        if (!guest.getText3().isEmpty()){
-                            if (Utils.checkShowServiceField(guest.allowShare)) {
-                                urlImage = guest.urlPDF;
-                                checkWritingPermission();
-                            } else {
-                                showURL(guest.urlPDF);
-                            }
+                    ClubAccessGuest guest = getGuestAtPosition(position);
+                    // Nothing happens when getText3 is empty. When allowShare passes
+                    // checkShowServiceField, the PDF URL is downloaded and shared after the
+                    // permission check; otherwise the URL is simply opened.
+                    if (guest != null && !guest.getText3().isEmpty()) {
+                        if (Utils.checkShowServiceField(guest.allowShare)) {
+                            urlImage = guest.urlPDF;
+                            checkWritingPermission();
+                        } else {
+                            showURL(guest.urlPDF);
                         }
                     }
                 }
 
                 @Override
                 public void onClickCellParent(int position) {
-                    Object listable = mListablesFilter.get(position);
-                    if (listable instanceof ClubAccessGuest) {
-                        ClubAccessGuest guest = (ClubAccessGuest) listable;
+                    ClubAccessGuest guest = getGuestAtPosition(position);
+                    if (guest != null) {
                         // The detail screen is started through its underscored subclass, with the
                         // whole guest passed as an extra.
                         Intent i = new Intent(ClubAccessMyRegistersActivity.this, ClubAccessDetailGuestActivity_.class);
@@ -223,21 +219,18 @@
 
                 @Override
                 public void onClickCellButton2(int position) {
-                    Object listable = mListablesFilter.get(position);
-                    if (listable instanceof ClubAccessGuest) {
-                        ClubAccessGuest guest = (ClubAccessGuest) listable;
-                        // The request is sent only when allowPreExit is "S"; a guest whose button
-                        // reads "Presalida deshabilitada" ignores the tap.
-                        if(guest.allowPreExit.equalsIgnoreCase("S")) {
-                            setPreExit(guest);
-                        }
+                    ClubAccessGuest guest = getGuestAtPosition(position);
+                    // The request is sent only when allowPreExit is "S"; a guest whose button
+                    // reads "Presalida deshabilitada" ignores the tap.
+                    if (guest != null && guest.allowPreExit.equalsIgnoreCase("S")) {
+                        setPreExit(guest);
                     }
                 }
 
                 @Override
                 public void onClickCancelImageButton(int position) {
-                    Object listable = mListablesFilter.get(position);
-                    if (listable instanceof ClubAccessGuest) {
+                    ClubAccessGuest guest = getGuestAtPosition(position);
+                    if (guest != null) {
                         // Cancelling needs confirmation. Only the positive button calls
                         // cancelAccessAuth with the guest's invitation id; the negative button
                         // does nothing.
@@ -245,7 +238,6 @@
                                 R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
                                     @Override
                                     public void doButtonPositive() {
-                                        ClubAccessGuest guest = (ClubAccessGuest) listable;
                                         cancelAccessAuth(guest.idInvitation);
                                     }
                                     @Override
@@ -258,6 +250,14 @@
             });
             listView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Guest shown at the given adapter position, or null when that row is a date header.
+     */
+    private ClubAccessGuest getGuestAtPosition(int position) {
+        Object listable = mListablesFilter.get(position);
+        return listable instanceof ClubAccessGuest ? (ClubAccessGuest) listable : null;
     }
 
     /**
